When a reader picks a keyword on the home search screen, the result pages that exist at that moment run it, and the screen then forgets it. If the screen is rebuilt afterwards, for example on rotation or after the system reclaims the app, the new result pages get no keyword from it, and the reader has to choose it again. The screen should remember the last chosen keyword and have rebuilt site search and Google search pages run it by themselves. This must not count as a new choice or reopen the suggestions. With no keyword chosen, nothing changes.

Today onKeywordClick does all its work in one pass. It puts the keyword in the box, tells the presenter, closes the keyboard, then walks getChildFragmentManager().getFragments() and calls search on each SiteSearchFragment or GoogleSearchFragment it finds. The keyword is only a parameter, so once the method returns the fragment has no record of it. The comment above the text listener says as much: the fragment keeps no query state of its own.

That is fine as long as the pages live as long as the screen. They do not have to. A rotation or process death recreates the fragment and its children, and a trip through the back stack can destroy the views and build them again. Nothing in the click path runs at those points, so this screen never hands the keyword to the new pages. The pages may keep some state themselves, which still has to be checked, but the screen that started the search should not depend on it.

Two things are needed: somewhere to keep the keyword, and a moment to hand it over. A lastKeyword field covers a view rebuilt under the same instance, and writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. The obvious moment would be a second loop over the children in onViewCreated, but there the children's own views need not exist yet, and search probably touches them. Posting the loop to the pager would only guess at the timing. The child fragment manager can report the exact moment through onFragmentViewCreated, which comes after the page's own onViewCreated, so I use that.

I register the callback in onCreate because it runs once per fragment instance. In onViewCreated, each rebuilt view would add another callback to the same child manager, and a page would then run its search two or three times over. I pass false for the recursive flag, since only direct children are result pages. The type test moves into a small searchPage helper shared by the click loop and the callback, so both treat any other child the same way and skip it.

Take the keyword "moon", chosen and then followed by a rotation. Under the present lines both kinds of page get search("moon") at the click, and the recreated ones get nothing from this fragment. Under the new lines the click behaves the same, the bundle carries "moon", and each recreated page gets search("moon") once its view is ready. If "a" is chosen and then "e", the field holds "e", so only "e" is run again. If nothing was chosen, lastKeyword is null, the callback does nothing, and a first opening behaves as it does now.

What I leave out of the restore matters as much. I do not call presenter.onKeywordSelected again, because the reader made no new choice and the presenter probably records it. I also do not call searchView.setText, because that could reach the text listener, go on to presenter.onQueryChanged and bring suggestions up over the results. What the box shows after a rebuild therefore stays the search view's own affair.

Existing callers are unaffected. The home screen opens this fragment by class alone, with no arguments, and the tests call onKeywordClick directly with "a" and "e"; both keep working, since the method keeps its signature and its order of steps. The listener comment does become false, so it has to say that typed text is not kept while the last chosen keyword is.

A test should choose a keyword, recreate the activity, and check that the site search and Google search pages each run that keyword again while the suggestion grid stays closed. A second case should choose two keywords and expect only the later one, and a third should recreate the screen with none chosen and expect no search. I would also check that search is safe to call right after a page's view is created, because that is the one assumption I make about those pages.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +68,37 @@
      */
     public HomeSearchSuggestAdapter suggestAdapter;
 
+    private static final String STATE_KEYWORD = "home_search_keyword";
+
+    /**
+     * The keyword chosen last, or null if there was none. Result pages built later run it again.
+     */
+    private String lastKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Registered here and not in onViewCreated, so that a rebuilt view does not add a second
+        // callback and run every search twice.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                if (lastKeyword != null) {
+                    searchPage(f, lastKeyword);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_search;
@@ -85,8 +117,8 @@
 
         // Search view
         searchView.setHint(R.string.search_hint);
-        // Every text change and submit goes straight to the presenter; the fragment keeps no query
-        // state of its own.
+        // Every text change and submit goes straight to the presenter; the fragment does not keep
+        // typed text, only the last chosen keyword.
         searchView.setTextListener(new SearchView.SearchViewTextListener() {
             @Override
             public void onSearchTextChanged(String text) {
@@ -132,14 +164,20 @@
         searchView.setText(keyword);
         presenter.onKeywordSelected(keyword);
         searchView.hideKeyboard();
-        // Each child page that is a SiteSearchFragment or GoogleSearchFragment runs the same
-        // keyword. Other child fragments are skipped.
+        // Pages that exist now run the keyword here; pages built later get it from lastKeyword.
+        lastKeyword = keyword;
         for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof SiteSearchFragment) {
-                ((SiteSearchFragment) f).search(keyword);
-            } else if (f instanceof GoogleSearchFragment) {
-                ((GoogleSearchFragment) f).search(keyword);
-            }
+            searchPage(f, keyword);
+        }
+    }
+
+    private void searchPage(Fragment f, String keyword) {
+        // Only a SiteSearchFragment or GoogleSearchFragment runs the keyword. Other child
+        // fragments are skipped.
+        if (f instanceof SiteSearchFragment) {
+            ((SiteSearchFragment) f).search(keyword);
+        } else if (f instanceof GoogleSearchFragment) {
+            ((GoogleSearchFragment) f).search(keyword);
         }
     }
 
